Text rows can only be left as the layout draws them or centred. There is no way to right-align a title, for example a short value or a footer line, or to force start alignment on a layout that centres by default. Rows also leak settings when a view is reused: a row that was centred or line-limited keeps that gravity or limit when it is later filled for a row that asked for neither. Text rows should offer start, centre and end alignment, and they should always return to the layout's own look when nothing is asked. Existing centred configs must keep working.

Today the only layout control a text row has over its title is the `centered` flag plus `numberOfLines`. `populateView` sets `Gravity.CENTER_HORIZONTAL` when `centered` is true. It calls `setMaxLines(this.numberOfLines)` when that number is non-zero. In every other case it does nothing, so the title keeps whatever state the `TextView` is already in.

That "does nothing" is the root of two problems. The first is missing capability. A config cannot ask for end alignment, which suits value or footer rows. It also cannot ask for start alignment when a layout centres its title by default. The second is subtler. `populateView` takes a view from outside, and the holder stored as the tag exists so that views can be filled again. That points to reuse. Nothing resets state between rows, so whatever the previous row set stays on the view.

Two examples show the second problem. A view is filled first for a config with `centered = true` and then for one with `centered = false`. Under the present lines the second row is still centred, because the false branch never touches gravity. Likewise, a view filled for `numberOfLines = 2` and then for `numberOfLines = 0` still cuts the title at two lines. The comment says zero means no limit is applied, but the earlier limit is never lifted.

I want one notion of horizontal alignment with four values: default, start, centre and end. Default means "whatever the layout says". I will expose them as public int constants with a public `alignment` field. That matches how this class already exposes `centered` and how the row configs set `numberOfLines` and `height`, which are plain fields rather than builder calls. I considered an enum. Plain constants fit the field-driven style here better, and they keep the copy constructor trivial.

`centered` must keep meaning exactly what it means now. I will not deprecate or remove it, because the subclasses and their users almost certainly set it directly. A small protected `getEffectiveAlignment()` resolves the two inputs. If `centered` is true the answer is centre, whatever `alignment` says, so an old config that sets only the flag behaves as before. Otherwise a known `alignment` value is returned as is, and an unknown value falls back to default rather than producing an odd gravity. Being protected, it also gives a subclass one place to override the choice.

For the gravity values I am keeping the present behaviour of the centred case: it calls `setGravity(Gravity.CENTER_HORIZONTAL)`, which replaces the whole gravity and not just the horizontal part. Start and end do the same with `Gravity.START` and `Gravity.END`, using the relative constants so right-to-left languages mirror correctly. Merging in the layout's vertical gravity would be nicer in theory. But it would change what centred rows look like today if a layout carries vertical gravity, and I do not want that side effect.

To reset reused views, the holder has to remember what the layout originally asked for. In `createViewIntern`, right after inflation, I record `titleView.getGravity()` and `titleView.getMaxLines()` in two new holder fields. Capturing them at inflation time means each layout contributes its own defaults. That matters because `IKSmallTextCellConfig` overrides `getResourceId` and so inflates a different layout from `IKLargeTextCellConfig`. For a view fresh from `createViewIntern`, setting the recorded gravity again is a no-op, so first-time rendering is unchanged.

The line limit needs one edge case handled. `getMaxLines()` reports -1 when the text view is limited by a height rather than by lines. Calling `setMaxLines(-1)` would replace that height limit with a nonsense line count. So I restore the captured value only when it is greater than zero. With no maximum in the XML, it is probably `Integer.MAX_VALUE`, so for the `numberOfLines = 2` then `0` example above, the second row gets its full length back. If a layout limits by height, a reused view may keep a line limit from an earlier row; I note this in the comment rather than work around it. The "zero means no limit" comment becomes false as written, so I reword it: zero now means the layout's own limit is kept and restored.

The copy constructor copies `alignment` alongside the existing `centered` handling, which I leave alone since its comment already explains it. Without this, a copied row would silently fall back to default alignment. The class header comment still describes the flow correctly: inflate, theme, cache in the holder, read it back in `populateView`. It needs no change. The empty `height` block is unrelated to alignment and stays as it is.

Replaying the earlier example under the new lines: a view is filled with `centered = true`, and `getEffectiveAlignment()` returns centre, so gravity is `CENTER_HORIZONTAL` as today. The same view is then filled with `centered = false` and `alignment` unset. Now the default branch restores the gravity recorded at inflation, so the second row looks like a freshly inflated one. A config with `alignment = ALIGN_END` gets `Gravity.END`. One with `centered = true` and `alignment = ALIGN_END` is centred, because the old flag wins.

Tests should pin down several things. `getEffectiveAlignment()` must return centre whenever `centered` is set, must pass through the three explicit values, and must map both the default value and an out-of-range value such as 7 to default. The copy constructor must carry `alignment` across. On a real inflated view, filling a centred config and then a plain one must leave the title with the layout's original gravity. Filling with a line limit and then zero must restore the inflated maximum. And a fresh view filled with a default config must keep exactly the gravity and max lines it was inflated with.

@@ -20,7 +20,26 @@
 public abstract class IKTextCellConfig extends IKRowConfig {
 
 	private static int RESOURCE_ID = R.layout.cell_large_text_cell;
+
+	/** Title keeps the horizontal gravity its layout defines. */
+	public static final int ALIGN_DEFAULT = 0;
+	/** Title is aligned to the start edge (left in left-to-right languages). */
+	public static final int ALIGN_START = 1;
+	/** Title is centred horizontally. */
+	public static final int ALIGN_CENTER = 2;
+	/** Title is aligned to the end edge (right in left-to-right languages). */
+	public static final int ALIGN_END = 3;
+
+	/**
+	 * Kept for existing configs; true has the same effect as alignment ALIGN_CENTER and wins over
+	 * any other alignment.
+	 */
 	public boolean centered = false;
+	/**
+	 * Horizontal alignment of the title, one of the ALIGN_ constants. Unknown values behave like
+	 * ALIGN_DEFAULT.
+	 */
+	public int alignment = ALIGN_DEFAULT;
 	public IKTextCellConfig() {
 		
 	}
@@ -35,6 +54,7 @@
 		if(initialRow.centered){
 			this.centered = true;
 		}
+		this.alignment = initialRow.alignment;
 	}
 	
 	@Override
@@ -48,6 +68,9 @@
     	ViewHolder holder = new ViewHolder();
     	holder.mainBox = mainBox;
     	holder.title = titleView;
+    	// Remember what the layout asked for so reused views can be put back to it.
+    	holder.defaultGravity = titleView.getGravity();
+    	holder.defaultMaxLines = titleView.getMaxLines();
     	
     	root.setTag(holder);
 		return root;
@@ -55,6 +78,24 @@
 	
 	protected int getResourceId() {
 		return RESOURCE_ID;
+	}
+
+	/**
+	 * Works out the alignment to apply. centered wins so that configs which only set the old flag
+	 * keep being centred; unknown alignment values fall back to ALIGN_DEFAULT.
+	 */
+	protected int getEffectiveAlignment() {
+		if(this.centered){
+			return ALIGN_CENTER;
+		}
+		switch(this.alignment){
+			case ALIGN_START:
+			case ALIGN_CENTER:
+			case ALIGN_END:
+				return this.alignment;
+			default:
+				return ALIGN_DEFAULT;
+		}
 	}
 
     /**
@@ -77,13 +118,30 @@
     	
     	if(this.height!=0){
     	}
-    	// Zero means no line limit is applied.
+    	// Zero keeps the line limit the layout itself defines; a reused view gets that limit back so
+    	// a limit from an earlier row does not carry over. Layouts limited by height report no line
+    	// limit and are left alone.
     	if(this.numberOfLines!=0){
     		holder.title.setMaxLines(this.numberOfLines);
+    	}else if(holder.defaultMaxLines>0){
+    		holder.title.setMaxLines(holder.defaultMaxLines);
     	}
     	
-    	if(this.centered){
-    		holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
+    	// As the centred case always did, explicit alignments replace the whole gravity. The default
+    	// restores the layout's gravity so that reused views are reset as well.
+    	switch(getEffectiveAlignment()){
+    		case ALIGN_START:
+    			holder.title.setGravity(Gravity.START);
+    			break;
+    		case ALIGN_CENTER:
+    			holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
+    			break;
+    		case ALIGN_END:
+    			holder.title.setGravity(Gravity.END);
+    			break;
+    		default:
+    			holder.title.setGravity(holder.defaultGravity);
+    			break;
     	}
     }
     
@@ -93,6 +151,8 @@
 	private static class ViewHolder extends BaseViewHolder{
     	LinearLayout mainBox;
 		TextView title;
+		int defaultGravity;
+		int defaultMaxLines;
 		
 	}
 
